Comparing two rows by a list of sort keys only works when both rows carry every compared key with a proper integer value. If a key is absent from either row, or its value is blank, textual or too large for an int, compareTo throws, so one incomplete row can abort the ordering of a whole table. Rows like that should still get a definite place: for the key in question they come after rows that have an integer, and two such rows count as equal there, so the next key decides. Rows with valid integers must compare exactly as they do today.

compareTo walks the caller's key list, looks each key up in both rows, parses the two values with Integer.parseInt and returns at the first difference. Nothing stands between the lookup and the parse. The comment at the top of the method says so openly: every key must name a param in both rows with an int-parsable value, otherwise the call ends in a NullPointerException or a NumberFormatException.

That is a harsh contract for a method whose only job is ordering. Rows live together in BussinessParams, which takes them through addRowParams and builds RowParams arrays, so a comparison is probably one of many inside a sort of a table. In such a sort a single blank cell stops everything, and the rows that are perfectly fine go unordered with it. A blank or absent value is ordinary in tabular data, so I want it to have a place in the order instead of being fatal.

Take the keys "a" and "b". This row has a=3 and an empty b, the other has a=3 and b=7. Today a ties, the loop moves on, and parsing the empty string throws NumberFormatException. If this row has no a at all, tempParamThis is null and calling getValue on it throws NullPointerException before b is ever considered. With the new lines both cases return 1, meaning this row comes after the other, and swapping the two rows returns -1.

The rule I settle on is that, for one key, any integer comes before any unusable value, and two unusable values tie. A tie already means "go on to the next key", so two rows that both lack a, with b=5 and b=7, are decided by b and give -1. If nothing separates the rows on any key the result is 0, which is what the method already returns when every key ties.

The tempting shortcut is to skip a key whenever either side lacks it. That breaks the ordering. Suppose X has a=1 and b=9, Y has no a and b=5, and Z has a=2 and b=1. Skipping a for any pair that involves Y makes X greater than Y and Y greater than Z on b, yet X is less than Z on a. That is a cycle, and a sort fed with it can produce any arrangement. Under the rule I choose, a alone gives X, then Z, then Y, whichever pair is asked about.

Falling back to a default number such as 0 would avoid the cycle, but it would make an absent value indistinguishable from a real zero and drop incomplete rows into the middle of the table, ahead of every positive value. Comparing the raw text when parsing fails is no better: mixing numeric and textual comparison within one key can again contradict itself, because 9 is below 10 as a number and above it as text. A separate position after all integers is easy to state and holds for every pair.

I keep int as the range. A number that does not fit, say 3000000000, makes Integer.parseInt throw today and is treated as unusable from now on, so it lands after all int values and ties with any other oversized number. Widening the parse to long would only move the limit, and it would change what the method means by an integer. The limit deserves a mention in the comments so nobody is surprised by a large negative number sorting last.

Two small private static helpers carry the logic. One turns a Param into an Integer, or null when the param is absent or its value does not parse; Integer.valueOf throws NumberFormatException for a null string as well, so a param with a null value needs no branch of its own. The other compares two such results and returns only 1, 0 or -1, as the method's Javadoc promises. Being private, they leave what other classes can call unchanged. The loop is then left with a lookup, a comparison and an early return.

For valid input nothing moves. With a=3, b=5 against a=3, b=7 the present lines tie on a and return -1 on b, and the new ones do the same. I unbox to int before comparing, because == on two Integer objects compares references and would go wrong for values outside the small cached range. I also avoid subtraction, which can overflow when the signs differ.

What a caller can notice is confined to the cases that throw today: they now yield an order. Code that relies on the exception to detect bad data would lose that signal, though using a comparison for validation seems unlikely. Anyone who gets a descending order by negating the result will see incomplete rows first instead of last; that follows from reversing any comparison, and whether some caller does it still has to be checked. I leave other misuse alone, such as a null row or a null key list, since those are programming errors and not gaps in the data.

Several comments become false or incomplete along with this. The file's opening summary mentions only integer parsing, the Javadoc is silent about missing values, and the comment inside the method promises the two exceptions. All of them have to state the new rule, and the remark beside the final return should say that a key unusable in both rows counts as a tie.

Tests should pin down each unusable form against an integer, in both directions: param absent, null value, empty string, plain text and a number beyond the int range. They should also cover two unusable values falling through to a second key, two rows unusable on every key giving 0, and the X, Y, Z trio above compared pairwise. A few ordinary integer pairs, including negatives and equal values above 127, guard the existing behaviour and the unboxing.

@@ -2,7 +2,8 @@
  * Holds one row's ordered list of Param entries and a separate ordered list of RowErrors, with
  * access to each by index, by whole array and, for params, by name. Name lookup ignores case and
  * returns the first match. compareTo orders two rows by parsing named params as integers, in a key
- * order the caller supplies. clone builds a deep copy in which both lists and each of their
+ * order the caller supplies; for each key, a row whose param is missing or is not an int sorts
+ * after a row whose param is one. clone builds a deep copy in which both lists and each of their
  * elements are fresh clones, so edits to the copy do not reach the original's entries.
  */
 package com.huawei.nglct.otdr.appletgraph.core.datainterface;
@@ -285,39 +286,36 @@
 
     /**
      * 按顺序排序。
+     * 对每个排序参数，参数缺失或者值不是int型整数的行，排在有整数值的行之后；
+     * 两行都没有整数值时视为相等，继续比较下一个参数。
      * @param anotherRParams anotherRParams
      * @param sortParamList sortParamList
      * @return 0 ：相等;1:大于; -1:小于。
      */
     public int compareTo(final RowParams anotherRParams, final ArrayList sortParamList) {
         // Keys are checked in list order and the first one whose values differ decides the result.
-        // Each key must name a param in both rows with an int-parsable value, else
-        // NullPointerException or NumberFormatException. Example: keys ["a","b"], this a=3,b=5,
-        // other a=3,b=7: a ties, then 5 < 7, so -1.
+        // Example: keys ["a","b"], this a=3,b=5, other a=3,b=7: a ties, then 5 < 7, so -1.
+        // A missing or non-int value is greater than any int and ties with another such value.
+        // The key is not skipped when only one row lacks it: that would let three rows compare in
+        // a cycle and leave a sort without a consistent order.
         int i = 0;
-        Param tempParamThis = null;
 
         int size = sortParamList.size();
         while (i < size) {
             String sortParam = (String) sortParamList.get(i);
-            tempParamThis = getParam(sortParam);
-            Param tempParamAnother = anotherRParams.getParam(sortParam);
-            // 参数转为int型
-            int paramIntValueThis = Integer.parseInt(tempParamThis.getValue());
-
-            int paramIntValueAnother = Integer.parseInt(tempParamAnother.getValue());
+            // 参数转为整数，缺失或者非法时为null
+            Integer valueThis = toSortValue(getParam(sortParam));
+            Integer valueAnother = toSortValue(anotherRParams.getParam(sortParam));
+            int result = compareSortValue(valueThis, valueAnother);
+            if (result != 0) {
+                return result;
+            }
             // 参数相等，继续判断下一个参数
-            if (paramIntValueThis == paramIntValueAnother) {
-                i++;
-                continue;
-            } else if (paramIntValueThis > paramIntValueAnother) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
-
-        // Reached when the key list is empty or every key ties.
+            i++;
+        }
+
+        // Reached when the key list is empty or every key ties, which includes keys for which
+        // neither row has an int value.
         return 0;
     }
 
@@ -355,4 +353,43 @@
         }
         return cloneRParams;
     }
+
+    /**
+     * 取参与排序的整数值。
+     * @param param param
+     * @return 整数值；参数缺失或者值不是int型整数时返回null。
+     */
+    private static Integer toSortValue(final Param param) {
+        if (null == param) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param.getValue());
+        } catch (NumberFormatException e) {
+            // Covers a null or empty value, plain text and numbers outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * 比较两个整数值，null排在所有整数之后。
+     * @param valueThis 本行的值
+     * @param valueAnother 另一行的值
+     * @return 0 ：相等;1:大于; -1:小于。
+     */
+    private static int compareSortValue(final Integer valueThis, final Integer valueAnother) {
+        if (null == valueThis) {
+            return (null == valueAnother) ? 0 : 1;
+        }
+        if (null == valueAnother) {
+            return -1;
+        }
+        // Unboxed first, since == on two Integer objects would compare references.
+        int intThis = valueThis.intValue();
+        int intAnother = valueAnother.intValue();
+        if (intThis == intAnother) {
+            return 0;
+        }
+        return (intThis > intAnother) ? 1 : -1;
+    }
 }
